The driver form is only checked on one path: a single Driver that has a vehicle, bound once. Nothing pins down what happens when the form is rebound to another Driver, when a Driver has no vehicle, or when the Driver is cleared. Each is a real risk: edits could reach the wrong Driver, the form could crash, or emptied fields could be written back. The layout checks also look only at the binding's class, not whether the binding can be found again from its root view. These cases need covering, and the driver-form setup should be shared rather than repeated.

The layout checks inflate each layout through the `inflate` helper and compare the exact class of the returned binding with the expected `*BindingImpl`. That proves the mapper chose the right implementation. It does not prove the binding is registered on its root view, and code that holds only a view depends on that when it calls `DataBindingUtil.getBinding`. A binding that works while someone holds a reference to it, but cannot be found from its root, would pass every current check.

The driver form test is the only one that exercises two-way binding. It builds a Driver field by field, with first name "Anna", active true and a vehicle with plate "AB-1". It calls `setDriver`, flushes with `executePendingBindings`, reads the edit texts and the switch, types new values and checks that they land in the same Driver. That is the happy path. A form like this is reused in three other ways, and none of them is tested.

The first is rebinding. A form that is handed a second Driver must show that Driver, and from then on its inverse bindings must write into the second Driver and not the first. A binding that captured the first Driver, or that keeps writing into whatever it held first, would corrupt a record the user is no longer editing. The test I want binds Anna/AB-1/active, rebinds to Berta/CD-2/inactive, checks that the views read "Berta", "CD-2" and unchecked, then types "Carla" and "EF-3" and checks the switch. The second Driver must end up as Carla/EF-3/active, and the first must still be Anna/AB-1/active. One detail matters here: flushing the second Driver sets the switch to false, which fires its change listener. By then the form already holds the second Driver, so that listener write goes to Berta, whose value is already false. The first Driver's `active` staying true is exactly what shows that nothing leaked backwards.

The second is a Driver with no vehicle. The plate field is bound through `driver.vehicle.plateNumber`, a nested path. When the vehicle is null, the view should show an empty plate, and typing into the plate field should do nothing. It should not throw, and it should not quietly create a Vehicle. With `vehicle` set to null and first name "Anna", the plate field should read "" after the flush. Typing "GH-4" there should leave `vehicle` null. Typing "Berta" into the first-name field should still update `firstName`, because one unusable nested path must not stop the Driver's own fields from taking edits.

The third is clearing the form with `setDriver(null)`. The flush then pushes empty values into the views: the text fields become "" and the switch turns off. If the inverse listeners fired against the previous Driver while that happened, clearing the form would wipe the record. So the test binds Anna/AB-1/active, clears, checks that `getDriver()` is null and the views are empty and unchecked, types "Berta", and checks that the old Driver is still Anna, AB-1 and active.

All three new tests, plus the existing one, need the same two setup steps: building a Driver and binding it into a freshly inflated form. Writing those out four times is where the existing test's ten setup lines would multiply. So I want two private helpers next to `inflate`. One builds a Driver from a first name, an active flag and a plate number. The other inflates `add_driver`, calls `setDriver` and flushes. The comment explaining why `executePendingBindings` is needed moves into the second helper, since that is where the call now lives. The existing test keeps every assertion it has. It only gets its Driver and form from the helpers, so its checks of "Anna", "AB-1", the switch, the write-back and the final `assertSame` stay as they are.

For the no-vehicle case, the Driver builder takes a null plate number to mean "no vehicle". I considered a separate builder, or setting `vehicle` to null by hand in that one test. Folding it into the same builder keeps each test to one line of setup. The builder sets `vehicle` to null explicitly instead of just not assigning it. I don't want the test to rely on what `new Driver()` leaves in that field. It is probably null, but if Driver ever started creating a default Vehicle, the test would silently stop testing what its name says. I am naming the builder `newDriver` rather than `driver`, so that `Driver driver = newDriver(...)` reads clearly. A method and a local sharing one name would compile, but would be needlessly confusing.

For the root lookup, I am changing the loop in the layout test to keep the inflated binding in a local, compare its class as before, and then assert that `DataBindingUtil.getBinding(binding.getRoot())` returns that same instance. I use `assertSame`, not an equality or non-null check, because a second binding object wrapping the same root would be just as broken. The sw600dp test gets the same treatment, so the alternate login binding is held to the same standard as the default one. Both use only `DataBindingUtil` and `ViewDataBinding`, which are already imported, so no import changes are needed.

I am not touching the mapper test. It already covers an unknown layout, a missing tag and a mismatched tag, and asserts their messages exactly. The `inflate` helper also stays as it is. Its comment, that the returned binding's class alone shows which implementation the mapper chose, is still true: the class comparison is unchanged, and the root lookup is an extra assertion beside it.

There are a few edge cases in the expected view states. When a Driver's email is null and the field is already empty, the text adapter leaves the field alone, so no spurious write-back happens on the first bind. I am not adding an email assertion to the new tests for that reason: the existing test already covers email write-back, and nothing new happens there. For the cleared form, the switch reading false follows from the null Driver. A binding that kept the previous checked state would be showing stale data, so asserting `isChecked()` is false is a genuine check, not a formality.

The top-of-file comment describes what the tests demand, so it has to grow. It needs to mention that each binding must be registered on its root, the three new form behaviours (following a rebound Driver, coping with a missing vehicle, leaving a cleared Driver untouched), and the new form-binding helper next to `inflate` as a shared entry point. Its claim that `inflate` is the shared entry point would otherwise become incomplete.

No check is dropped or loosened anywhere. The layout test still compares exact classes and only gains the identity check. The driver form test keeps all eight of its assertions. Each new test asserts both directions: what the views show after a flush, and where typing lands afterwards, including the negative side that the other Driver is unchanged. If the form captured the first Driver, the rebinding test fails. If the nested write is not guarded, the no-vehicle test throws. If clearing echoes empty values back, the clearing test sees "" where it expects "Anna".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the data-binding layer. Each layout inflated through DataBindingUtil must
- * come back as its expected generated binding class, and the sw600dp qualifier swaps the login
- * layout's binding. The mapper must return null for a layout it doesn't handle and reject missing
- * or mismatched view tags. The driver form's two-way bindings must both show a Driver and write
- * edits straight back into it. The inflate helper is the shared entry point for the binding
- * checks.
+ * come back as its expected generated binding class, registered on its root view, and the sw600dp
+ * qualifier swaps the login layout's binding. The mapper must return null for a layout it doesn't
+ * handle and reject missing or mismatched view tags. The driver form's two-way bindings must both
+ * show a Driver and write edits straight back into it, follow the Driver when another one is
+ * bound, cope with a Driver that has no vehicle, and leave a Driver untouched once it is cleared.
+ * The inflate and bindForm helpers are the shared entry points for the binding checks.
  */
 package com.ixnodor.supplychain;
 
@@ -76,7 +77,11 @@
                 {R.layout.splash_fragment, CoordinatorBindingImpl.class},
         };
         for (Object[] layout : layouts) {
-            assertEquals(layout[1], inflate((Integer) layout[0]).getClass());
+            ViewDataBinding binding = inflate((Integer) layout[0]);
+            assertEquals(layout[1], binding.getClass());
+            // The binding must also be registered on its root, so code that only holds the view can
+            // get the same instance back through DataBindingUtil.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -85,7 +90,9 @@
     public void wideScreenLoginGetsTheOtherBinding() {
         // With the sw600dp qualifier the resource system picks the login layout's wide-screen
         // variant, which maps to a different binding class than the default checked above.
-        assertEquals(LoginAltBindingImpl.class, inflate(R.layout.login_fragment).getClass());
+        ViewDataBinding binding = inflate(R.layout.login_fragment);
+        assertEquals(LoginAltBindingImpl.class, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -115,16 +122,8 @@
 
     @Test
     public void driverFormShowsTheDriverAndWritesTypingBack() {
-        FormBindingImpl form = (FormBindingImpl) inflate(R.layout.add_driver);
-        Driver driver = new Driver();
-        driver.firstName = "Anna";
-        driver.active = true;
-        driver.vehicle = new Vehicle();
-        driver.vehicle.plateNumber = "AB-1";
-        form.setDriver(driver);
-        // setDriver only schedules the binding; executePendingBindings pushes the values into the
-        // views now, before they are read.
-        form.executePendingBindings();
+        Driver driver = newDriver("Anna", true, "AB-1");
+        FormBindingImpl form = bindForm(driver);
         assertEquals("Anna", form.firstNameEdit.getText().toString());
         assertEquals("AB-1", form.plateNumberEdit.getText().toString());
         assertTrue(form.activeSwitch.isChecked());
@@ -142,4 +141,89 @@
         // Write-back mutates the Driver the form already holds rather than replacing it.
         assertSame(driver, form.getDriver());
     }
+
+    @Test
+    public void rebindingMovesWriteBackToTheNewDriver() {
+        Driver first = newDriver("Anna", true, "AB-1");
+        FormBindingImpl form = bindForm(first);
+        Driver second = newDriver("Berta", false, "CD-2");
+        form.setDriver(second);
+        form.executePendingBindings();
+        assertEquals("Berta", form.firstNameEdit.getText().toString());
+        assertEquals("CD-2", form.plateNumberEdit.getText().toString());
+        assertFalse(form.activeSwitch.isChecked());
+        assertSame(second, form.getDriver());
+
+        // Typing now belongs to the second Driver; the first one keeps what it had when it was
+        // swapped out.
+        form.firstNameEdit.setText("Carla");
+        form.plateNumberEdit.setText("EF-3");
+        form.activeSwitch.setChecked(true);
+        assertEquals("Carla", second.firstName);
+        assertEquals("EF-3", second.vehicle.plateNumber);
+        assertTrue(second.active);
+        assertEquals("Anna", first.firstName);
+        assertEquals("AB-1", first.vehicle.plateNumber);
+        assertTrue(first.active);
+    }
+
+    @Test
+    public void driverWithoutVehicleShowsNoPlateAndSkipsItsWriteBack() {
+        Driver driver = newDriver("Anna", true, null);
+        FormBindingImpl form = bindForm(driver);
+        assertEquals("Anna", form.firstNameEdit.getText().toString());
+        assertEquals("", form.plateNumberEdit.getText().toString());
+
+        // With no vehicle there is nothing to write the plate into; the form must neither create
+        // one nor fail, and the Driver's own fields still take their edits.
+        form.plateNumberEdit.setText("GH-4");
+        form.firstNameEdit.setText("Berta");
+        assertNull(driver.vehicle);
+        assertEquals("Berta", driver.firstName);
+    }
+
+    @Test
+    public void clearingTheDriverEmptiesTheFormAndLeavesTheOldDriverAlone() {
+        Driver driver = newDriver("Anna", true, "AB-1");
+        FormBindingImpl form = bindForm(driver);
+        form.setDriver(null);
+        form.executePendingBindings();
+        assertNull(form.getDriver());
+        assertEquals("", form.firstNameEdit.getText().toString());
+        assertEquals("", form.plateNumberEdit.getText().toString());
+        assertFalse(form.activeSwitch.isChecked());
+
+        // Emptying the views must not be echoed into the Driver that was bound before, and typing
+        // into an unbound form goes nowhere.
+        form.firstNameEdit.setText("Berta");
+        assertEquals("Anna", driver.firstName);
+        assertEquals("AB-1", driver.vehicle.plateNumber);
+        assertTrue(driver.active);
+    }
+
+    /**
+     * Builds a Driver for the form tests; a null plate number leaves the Driver without a vehicle.
+     */
+    private static Driver newDriver(String firstName, boolean active, String plateNumber) {
+        Driver driver = new Driver();
+        driver.firstName = firstName;
+        driver.active = active;
+        if (plateNumber == null) {
+            driver.vehicle = null;
+        } else {
+            driver.vehicle = new Vehicle();
+            driver.vehicle.plateNumber = plateNumber;
+        }
+        return driver;
+    }
+
+    /** Inflates the driver form, binds the given Driver and flushes it into the views. */
+    private static FormBindingImpl bindForm(Driver driver) {
+        FormBindingImpl form = (FormBindingImpl) inflate(R.layout.add_driver);
+        form.setDriver(driver);
+        // setDriver only schedules the binding; executePendingBindings pushes the values into the
+        // views now, before they are read.
+        form.executePendingBindings();
+        return form;
+    }
 }
